Random order in the player has no memory. Pressing previous there picks another random video, so a viewer who skips one too far cannot get back to it, and the draw can land on the video that has just ended. In random order, previous should return to what was actually played before, including videos picked by hand or played in list order, and say 已经是第一个了 when there is nothing earlier. Next, and the end of a video, should retrace those steps before drawing afresh. A draw should favour a list's least played videos and avoid an immediate repeat where another choice exists. List order must behave as it does today.

The trouble sits in the random branch of move. It takes step, which is 1 for next and -1 for previous, and then never looks at it: both directions run the same pids.random() and the same random position. Previous in random order is therefore just a second next button. The comment above the function admits as much, since it says only "any video of the pids" for random order.

The second weakness is in the draw itself. When the chosen pid is the open one, the position comes from videos.indices.random(), which includes the position that is playing. With a short list this happens often, and because the end of a video also moves on by one, the viewer can watch the same video start again straight away although others are waiting.

Take one pid with the videos A, B and C, random order on, and A playing. Next draws from positions 0, 1 and 2, and say it gives C. Previous then draws from 0, 1 and 2 once more, so A comes back one time in three, and one time in three the answer is C itself. What I want is certain: the player remembers A then C and stands on the second, so previous gives A. Next from there gives C again. One more next finds nothing further along, leaves C out as the playing video, and prefers B with no plays over A with one, so B follows.

So the player needs a record of what it has played, and a place in that record. I keep a list called trail and a trailIndex beside index. index stays the position in the open list, which list order works with; trailIndex is the position in the history, which only random order walks along. Mixing the two would break list order, where the neighbour in the list is the right answer whatever was played before.

The alternative the code hints at is to shuffle all videos of all pids once and walk that order. That makes previous trivial too, but the lists are loaded one pid at a time through VideoRepository.getVideos, and a full shuffle has to fetch every one before the first random step. The home screen passes a whole row of pids with PidVideoViewStyle.indexAndRandom, so that could be many loads for a viewer who watches two videos. A history costs nothing until it is used.

Every video goes on the trail, not only the drawn ones. play is the single place where a position becomes a playing video, so recording there also covers taps in the list below the player and steps made in list order. A viewer who watches two videos in list order, switches to random and presses previous then gets the first of the two, which is the plain meaning of the word.

A new video picked while the player stands in the middle of the trail needs a decision. Browsers throw away the forward part; I insert the video right after the current one instead. If the trail is X, Y, Z with Y playing and the viewer taps W, it becomes X, Y, W, Z. Previous leads to Y and next to Z, and no play is forgotten, which matters because the draw counts plays. Tapping the video that already plays adds nothing, otherwise previous would seem to do nothing for one press.

Stepping along the trail must not itself add to it. play therefore takes an optional turn: given one, it only moves trailIndex to that turn, and openPid passes it through for turns that belong to another pid. I look the turn up by identity once the list has arrived instead of remembering a number, because a tap during loading can insert something earlier and shift the numbers. That is why Played is an ordinary class and not a data class: the same video may have two turns, and they have to stay distinguishable.

For the draw I keep choosing a pid first and a video second, as now. Within the pid, the playing video is left out if anything else remains, the rest is shuffled, and the one with the fewest turns on the trail wins. The sort is stable, so equally played videos stay in shuffled order and the choice among them is still random. Counting plays, and not merely excluding played videos, means nothing special is needed once a whole list has been heard; a second round starts by itself.

Leaving out the playing video does not help when it is the only one in its list. Suppose pid p has one video, pid q has five, and p is open. Today pids.random() returns p half the time, and the only position is 0, so the same video starts over. With the new rule a list of one video or none takes its own pid out of the choice while there are others, so q is picked. If p is the only pid, it remains the choice and its video plays again, as it does at present.

An empty list is the awkward case. openPid shows 暂无视频 and returns before it plays, so nothing joins the trail and trailIndex still points at the last video that really played. Previous from there should lead to that video and not to the one before it, so with an empty list open the target is trailIndex itself. Next draws again, and the empty pid is no longer among the choices if another exists. I leave the message and the stop as they are, since skipping empty pids silently is a different wish.

At the start of the trail, previous has nowhere to go. Drawing a random video there would bring back the very behaviour I am removing, so it shows 已经是第一个了, the same words that list order uses at its beginning. This is a visible difference right after the player opens: previous in random order used to play something and now answers with the message.

The trail grows by one small entry per new turn and lives as long as the screen, so I see no need to cap it. Turning random order off and on keeps it, because the viewer's history does not change with the switch. Returning to a turn finds its video in the list with indexOf and falls back to the first if the video is gone. That relies on equal videos comparing equal across loads, which probably holds for VideoData but is worth checking.

Tests should pin the promises and not the dice. With several videos in one pid and random order on, next then previous must return to the starting video, and next must then give the drawn one again. Previous at the very start must leave the video playing and show the message. Drawing through an unplayed list must visit each video once before any returns, given a single pid. A tap in the middle of the trail should be checked for its neighbours on both sides, a one-video pid beside another pid must not repeat itself, and the list-order steps across pids should be run unchanged.

@@ -19,7 +19,9 @@
 /**
  * The player: plays one video of a pid's list, with that list below it. Next and previous (and
  * the end of a video) move along the list and on into the neighbouring pid of the pids given;
- * with PidVideoViewStyle.indexAndRandom a switch also offers random order across those pids.
+ * with PidVideoViewStyle.indexAndRandom a switch also offers random order across those pids,
+ * where previous goes back along the videos played, and next returns along them before it draws
+ * a new one.
  */
 class PidVideoActivity2 :
     BaseActivity<BaseViewModel, VideoActivityPidVideo2Binding>(VideoActivityPidVideo2Binding::inflate) {
@@ -54,11 +56,26 @@
         }
     }
 
+    /**
+     * One turn of a video in the player, with the pid whose list it was played from. Two turns of
+     * the same video must stay distinguishable, so this is not a data class.
+     */
+    private class Played(val pid: String, val data: VideoData) {
+        fun isOf(pid: String, data: VideoData) = this.pid == pid && this.data == data
+    }
+
     private var pids = listOf<String>()
     private var pid = ""
     private var videos = listOf<VideoData>()
     private var index = -1
     private var random = false
+
+    /**
+     * The turns played so far, however they were chosen, and the place of the current one among
+     * them. In random order previous and next walk along it.
+     */
+    private val trail = mutableListOf<Played>()
+    private var trailIndex = -1
 
     override fun initView() {
         setTopView(binding.titleBar)
@@ -86,8 +103,11 @@
         openPid(startPid) { list -> list.indexOf(data).coerceAtLeast(0) }
     }
 
-    /** Loads pid's list, shows it below the player and plays the video that pick chooses. */
-    private fun openPid(pid: String, pick: (List<VideoData>) -> Int) {
+    /**
+     * Loads pid's list, shows it below the player and plays the video that pick chooses. played is
+     * passed on to play.
+     */
+    private fun openPid(pid: String, played: Played? = null, pick: (List<VideoData>) -> Int) {
         launchMain {
             val list = VideoRepository.getVideos(this@PidVideoActivity2, pid)
             this@PidVideoActivity2.pid = pid
@@ -107,13 +127,23 @@
                 showToast("暂无视频")
                 return@launchMain
             }
-            play(pick(list))
-        }
-    }
-
-    private fun play(position: Int) {
+            play(pick(list), played)
+        }
+    }
+
+    /**
+     * Plays the video at position of the open list. played is its turn when the player walks along
+     * the trail; without it the video gets a new turn, right after the current one.
+     */
+    private fun play(position: Int, played: Played? = null) {
         index = position
         val data = videos[position]
+        if (played != null) {
+            trailIndex = trail.indexOf(played)
+        } else if (trail.getOrNull(trailIndex)?.isOf(pid, data) != true) {
+            trailIndex++
+            trail.add(trailIndex, Played(pid, data))
+        }
         binding.titleBar.setTitle(data.title)
         binding.videoView.setVideoURI(Uri.parse(VideoConfig.address(data.url)))
         // VideoView starts once the file is prepared.
@@ -121,15 +151,13 @@
     }
 
     /**
-     * step 1 for the next video, -1 for the previous. In random order: any video of the pids. In
-     * list order: the neighbour in the list, or past either end the neighbouring pid's first (or
-     * last) video.
+     * step 1 for the next video, -1 for the previous. In random order: see moveRandom. In list
+     * order: the neighbour in the list, or past either end the neighbouring pid's first (or last)
+     * video.
      */
     private fun move(step: Int) {
         if (random) {
-            val next = pids.random()
-            if (next == pid && videos.isNotEmpty()) play(videos.indices.random())
-            else openPid(next) { it.indices.random() }
+            moveRandom(step)
             return
         }
         val target = index + step
@@ -145,6 +173,48 @@
         }
     }
 
+    /** Walks along the trail; past its end a new video is drawn. */
+    private fun moveRandom(step: Int) {
+        // An empty list got no turn, so back from it is the current turn itself.
+        val target = if (step < 0 && videos.isEmpty()) trailIndex else trailIndex + step
+        val played = trail.getOrNull(target)
+        when {
+            played != null -> replay(played)
+            step > 0 -> playRandom()
+            else -> showToast("已经是第一个了")
+        }
+    }
+
+    /** Plays the video of a turn on the trail again, opening its pid's list if need be. */
+    private fun replay(played: Played) {
+        val find = { list: List<VideoData> -> list.indexOf(played.data).coerceAtLeast(0) }
+        if (played.pid == pid && videos.isNotEmpty()) play(find(videos), played)
+        else openPid(played.pid, played, find)
+    }
+
+    /** Draws a pid, then a video of it. */
+    private fun playRandom() {
+        // A list of one video could only repeat it, so another pid goes first if there is one.
+        val choices = if (videos.size > 1) pids else pids.filter { it != pid }.ifEmpty { pids }
+        val next = choices.random()
+        if (next == pid && videos.isNotEmpty()) play(draw(next, videos))
+        else openPid(next) { list -> draw(next, list) }
+    }
+
+    /**
+     * A random position among the least played videos of pid's list, which must not be empty. The
+     * current video is drawn only if the list has no other.
+     */
+    private fun draw(pid: String, list: List<VideoData>): Int {
+        val current = trail.getOrNull(trailIndex)
+        val others = list.indices.filter { current?.isOf(pid, list[it]) != true }
+            .ifEmpty { list.indices.toList() }
+        // The sort is stable: equally played videos stay in shuffled order.
+        return others.shuffled()
+            .sortedBy { position -> trail.count { it.isOf(pid, list[position]) } }
+            .first()
+    }
+
     override fun onPause() {
         super.onPause()
         binding.videoView.pause()
